An answer record can be built, either by decoding or in code, with an empty or whitespace-only `id`, `questionId` or `authorId`, or with a NaN or infinite `contribution`. Nothing objects when the record is built. The damage shows up later and far from its cause: an action sent with an empty answer id, or "NaN" shown as a contribution.

Such records should be refused when they are built, with a message that names the offending field. Decoding should report the problem the same way other decoding failures are reported. Well-formed records must behave exactly as they do today.

Today the mask constructor has one failure path. It calls `throwMissingFieldException` when any of bits 0, 1, 2 or 5 is clear in `seenMask`. After that check, `id`, `questionId` and `authorId` are assigned exactly as received, and the comment there says so. The plain constructor does a little more: it calls `checkNotNullParameter` on six references and then copies every argument unchanged. Neither path looks at the values. An empty string passes, and so does `Float.NaN` for `contribution`. The result is a well-formed object that carries data the rest of the app cannot use.

The identifiers matter because the record is useless without them. Elsewhere in the program, `this.answer.id` is read to act on an answer. An id of `""` or `"   "` would therefore produce a request that cannot address anything. The failure would then appear far from the decoding step, with no hint that the payload was at fault. `questionId` and `authorId` link the answer to its question and its author, so a blank value breaks the same kind of lookup. `contribution` is a float that is appended raw in `toString` and probably shown to users. A NaN or infinity has no sensible display and would only cause confusion.

I will validate the values in both constructors, through two small private static helpers, so the rule and the message text live in one place. One helper takes an identifier and a field name. It throws if `value.trim().isEmpty()`, and otherwise returns the value, so the check can sit inline in the assignment. I use `trim().isEmpty()` rather than `isBlank()` to stay within older library levels. It treats strings made only of spaces or control characters as blank, which is what I want. The other helper returns the float unless `Float.isNaN` or `Float.isInfinite` is true.

For the exception type I use `kotlinx.serialization.SerializationException`, which needs one new import. In the decoding path this is the natural choice: a caller that already catches decoding failures will probably catch this too, with no new handling. For the plain constructor it is still right, because `SerializationException` extends `IllegalArgumentException`. Code building an answer by hand therefore sees the usual argument-error type. One helper can serve both paths without a flag or a second set of messages. Each message names the field as `AnswerDto.<field>`. The identifier message also gives the length of the rejected value instead of echoing it, so an empty string and a run of spaces can be told apart in a log line.

I considered, and rejected, wider checks. Counts like `likeCount` or `thankAmount` could be required to be non-negative, or `updatedAt` could be required not to precede `createdAt`. The decoding path defaults `updatedAt` to 0L while `createdAt` may be present, so an ordering rule would reject ordinary records. I also cannot be sure the server never sends a negative count. `content` stays unchecked as well. It is required to be present, but nothing in the class suggests an empty body is invalid. I also leave the `throwMissingFieldException` call as it is, because its message already comes from the descriptor.

In the mask constructor, the identifier checks run right after the missing-field check, so the three values are known to be present. For `contribution`, the check goes in the `else` branch of the bit 128 test. The default of 0.0F is already finite, so absent input behaves exactly as before. The comment above the identifiers, which claims they are stored as given, stops being true, so I rewrite it. I extend the comment on position 7 in the same way.

In the plain constructor, the identifier checks come after all six `checkNotNullParameter` calls, so `trim()` is never called on null. A null still fails with the same error as today. The constructor's doc comment gains a sentence about the new conditions and the exception that callers will see.

Take two examples. Under the current lines, the plain constructor called with `id` = `""` and everything else valid returns an object whose `toString` starts `AnswerDto(id=, questionId=`. Under the new lines, the same call throws a `SerializationException` with the message "AnswerDto.id must not be blank (length 0)". A payload that decodes with bit 128 set and `contribution` = `Float.POSITIVE_INFINITY` today yields "contribution=Infinity" in `toString`. With the change, decoding stops with "AnswerDto.contribution must be finite, got Infinity". A payload without the contribution field still gets 0.0F and decodes as before.

Existing callers need checking. A helper elsewhere rebuilds an answer through the plain constructor with a new `viewCount` and otherwise passes the decoded fields back. Those fields have already passed the same checks during decoding, so the rebuild cannot newly fail. The JSON format probably rejects NaN and infinities by default anyway, so for JSON the float check mostly guards the hand-built path and other formats. `equals`, `hashCode` and `toString` need no changes, since every object that exists after the change could already exist before it.

Tests should pin down five things. A blank or whitespace-only `id`, `questionId` or `authorId` is rejected through both constructors, with the field name in the message. NaN, positive infinity and negative infinity are each rejected for `contribution`. An absent contribution still decodes to 0.0F. A valid record built through the plain constructor equals the decoded one. A null `id` in the plain constructor still fails at the null check rather than at the new check.

@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -79,11 +80,12 @@
          PluginExceptionsKt.throwMissingFieldException(seenMask, 39, AnswerDtoSerializer.INSTANCE.getDescriptor());
       }
 
-      // These four are stored as given, because the check above has already thrown if any of them
-      // was absent.
-      this.id = id;
-      this.questionId = questionId;
-      this.authorId = authorId;
+      // The check above has already thrown if any of the four was absent. The three identifiers
+      // must also carry text: a blank one would leave the answer impossible to address, so it is
+      // reported here as a decoding failure that names the field.
+      this.id = requireIdentifier(id, "id");
+      this.questionId = requireIdentifier(questionId, "questionId");
+      this.authorId = requireIdentifier(authorId, "authorId");
       // Each optional field's bit is 1 shifted by its declaration position. authorName is position
       // 3, so its bit is 8. A clear bit means the parameter holds no decoded value, and the
       // default is used instead.
@@ -108,11 +110,12 @@
          this.isAi = isAi;
       }
 
-      // contribution is position 7 (bit 128), and it defaults to 0.0F.
+      // contribution is position 7 (bit 128), and it defaults to 0.0F. A decoded value must be
+      // finite, because NaN or an infinity cannot be shown or ranked meaningfully.
       if ((seenMask & 128) == 0) {
          this.contribution = 0.0F;
       } else {
-         this.contribution = contribution;
+         this.contribution = requireFiniteContribution(contribution);
       }
 
       if ((seenMask & 256) == 0) {
@@ -324,7 +327,9 @@
    /**
     * Constructor for building an answer in code. It applies no defaults. The six non-null
     * references (id, questionId, authorId, authorName, content, authorSkillTags) are checked
-    * before any field is set, so a null fails early. Only authorAvatar may be null.
+    * before any field is set, so a null fails early. Only authorAvatar may be null. After the
+    * null checks, id, questionId and authorId must not be blank and contribution must be finite;
+    * otherwise a SerializationException, which is an IllegalArgumentException, names the field.
     */
    public AnswerDto(String id, String questionId, String authorId, String authorName, String authorAvatar, String content, boolean isAi, float contribution, boolean isAdopted, int likeCount, int dislikeCount, int viewCount, int commentCount, int favoriteCount, int thankAmount, int thankCount, long createdAt, long updatedAt, List authorSkillTags, int userVote, boolean userFavorited) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -333,14 +338,14 @@
       Intrinsics.checkNotNullParameter(authorName, "authorName");
       Intrinsics.checkNotNullParameter(content, "content");
       Intrinsics.checkNotNullParameter(authorSkillTags, "authorSkillTags");
-      this.id = id;
-      this.questionId = questionId;
-      this.authorId = authorId;
+      this.id = requireIdentifier(id, "id");
+      this.questionId = requireIdentifier(questionId, "questionId");
+      this.authorId = requireIdentifier(authorId, "authorId");
       this.authorName = authorName;
       this.authorAvatar = authorAvatar;
       this.content = content;
       this.isAi = isAi;
-      this.contribution = contribution;
+      this.contribution = requireFiniteContribution(contribution);
       this.isAdopted = isAdopted;
       this.likeCount = likeCount;
       this.dislikeCount = dislikeCount;
@@ -355,4 +360,27 @@
       this.userVote = userVote;
       this.userFavorited = userFavorited;
    }
+
+   /**
+    * Returns an identifier that carries text, or throws a SerializationException naming the
+    * field. Blank covers the empty string and strings made only of spaces or control characters.
+    * The value must already be known to be non-null.
+    */
+   private static String requireIdentifier(String value, String field) {
+      if (value.trim().isEmpty()) {
+         throw new SerializationException("AnswerDto." + field + " must not be blank (length " + value.length() + ")");
+      }
+      return value;
+   }
+
+   /**
+    * Returns contribution unchanged when it is a finite number, or throws a
+    * SerializationException that shows the rejected value.
+    */
+   private static float requireFiniteContribution(float contribution) {
+      if (Float.isNaN(contribution) || Float.isInfinite(contribution)) {
+         throw new SerializationException("AnswerDto.contribution must be finite, got " + contribution);
+      }
+      return contribution;
+   }
 }
